The parcel code in `ClubVideo` is hard to check. Reading it back passes nine unnamed values, most of them strings, so nothing at that spot tells which value ends up as the embed link and which as the picture link. A mix-up would compile and only show as a wrong page or image in the player. Make the reading side say which field each value fills, so that it can be compared with the writing side at a glance, and tidy the clumsy handling of `isNew`. What is written, its order and the restored values must stay the same.

`ClubVideo` implements its parcel support by hand. `writeToParcel` writes nine values: six strings from `id` to `pictureLinkHd`, then `durationInSeconds` as an int, `createdAt` as a string, and `isNew` as a byte. The constructor that takes a `Parcel` reads them back in the same order and hands them to the primary constructor purely by position. The two sides agree today, so this is about readability and safety rather than a wrong result.

The weakness is on the reading side. It begins with three identical `parcel.readString() ?: ""` lines, then a bare `parcel.readString()`, then two more identical lines. To find out that the fifth value is `videoLinkEmbed` and the sixth is `pictureLinkHd`, I have to count lines and compare them with `writeToParcel`. The compiler doesn't help either, because neighbouring strings are interchangeable to it. If somebody reordered two string parameters of the primary constructor, the parcel constructor would still compile and would quietly fill the wrong fields.

Named arguments solve that directly. Each read then states its target, so reordering the primary constructor's parameters can no longer redirect a value. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed from `id` through `isNew`. That also means the lines themselves must not be shuffled, which named arguments usually allow. This is a trap worth a short KDoc on the constructor, with a matching comment in `writeToParcel`.

The obvious alternative is to let the `@Parcelize` annotation generate both sides. It would shorten the class most, but it depends on a compiler plugin being enabled in the build, which would still have to be checked, and it would replace the explicit `CREATOR` companion and the constructor taking a `Parcel`. Other code may rely on either of them, so I keep both and improve the hand-written form. Moving the reading into `createFromParcel` has a similar drawback, since the public constructor would have to stay anyway.

For the strings I replace `?: ""` with `.orEmpty()`, which is the standard library's name for exactly this fallback. The one field that must not get it is `videoLink`, which is read without a fallback so that a missing link stays null instead of becoming an empty string. With the name in front and `.orEmpty()` on its neighbours, that difference looks deliberate instead of like an omission.

`isNew` is stored as a byte, and the comparison `parcel.readByte() != 0.toByte()` is noisy for what it says. `Parcel` has `writeBoolean` and `readBoolean`, but only from API level 29, and the app probably supports older devices. I therefore keep the byte and put the two conversions next to each other as private extensions, `readFlag` and `writeFlag`, in the companion. Members of the companion can be used in the arguments of a `this(...)` delegation, where instance members can't, so that is the right home for them. In `writeToParcel`, wrapping the calls in `with(parcel)` removes the repeated receiver, so the fields line up against the names in the constructor.

Take a video with `id` "7", `videoLink` null, `videoLinkEmbed` "embed", `pictureLinkHd` "pic", `durationInSeconds` 95 and `isNew` true. The present code writes those values in its fixed order, with a null string in fourth place and the byte 1 at the end, and reads back an equal object whose `videoLink` is still null. The new code makes the same `Parcel` calls with the same arguments in the same order, so it gives the same object. If `isNew` is false, the byte is 0 and `readFlag` returns false, just as the present comparison does. A null found where `name` is expected becomes an empty string in both versions.

Callers need no change. The activity that plays a video takes it from its intent extras as a parcelable and falls back to `ClubVideo()`, and neither path sees a different signature. The class KDoc gains a sentence saying why the parcel order matters, since that intent extra is the reason the class is parcelable at all.

A test should write a video to a `Parcel`, reset the data position, recreate it through `CREATOR` and compare the two. Every string should have a distinct value, because equal or empty strings would hide a swap. It should run once with `videoLink` null and `isNew` true, and once with a link set and `isNew` false. This needs a real `Parcel`, so it belongs in an instrumented test or one that simulates the Android framework.

@@ -9,6 +9,9 @@
  * One video of a club's video folder: what the list item and the player show (name, description,
  * picture, length, upload date) and the links the players open (videoLink streams or casts it,
  * videoLinkEmbed is the embedded player's page).
+ *
+ * The player screen gets it as an intent extra, so the parcel constructor and [writeToParcel] have
+ * to handle the same fields in the same order.
  */
 data class ClubVideo(
     @SerializedName("id")
@@ -53,28 +56,35 @@
             else "%d:%02d".format(minutes, seconds)
         }
 
+    /**
+     * Reads the fields back in the order [writeToParcel] writes them. The arguments are evaluated
+     * from top to bottom, so their order here is the read order even though they are named.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte()
+        id = parcel.readString().orEmpty(),
+        name = parcel.readString().orEmpty(),
+        description = parcel.readString().orEmpty(),
+        videoLink = parcel.readString(),
+        videoLinkEmbed = parcel.readString().orEmpty(),
+        pictureLinkHd = parcel.readString().orEmpty(),
+        durationInSeconds = parcel.readInt(),
+        createdAt = parcel.readString().orEmpty(),
+        isNew = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(videoLink)
-        parcel.writeString(videoLinkEmbed)
-        parcel.writeString(pictureLinkHd)
-        parcel.writeInt(durationInSeconds)
-        parcel.writeString(createdAt)
-        parcel.writeByte(if (isNew) 1 else 0)
+        // Same order as in the parcel constructor
+        with(parcel) {
+            writeString(id)
+            writeString(name)
+            writeString(description)
+            writeString(videoLink)
+            writeString(videoLinkEmbed)
+            writeString(pictureLinkHd)
+            writeInt(durationInSeconds)
+            writeString(createdAt)
+            writeFlag(isNew)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -83,5 +93,14 @@
         override fun createFromParcel(parcel: Parcel): ClubVideo = ClubVideo(parcel)
 
         override fun newArray(size: Int): Array<ClubVideo?> = arrayOfNulls(size)
+
+        /**
+         * A flag travels as one byte, 1 or 0: Parcel's own boolean methods need API level 29.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
     }
 }
